The gesture dot getters only fall back safely when the index is too large. A negative index passes the range check, goes straight to the list lookup and throws IndexOutOfBoundsException. That happens even in release builds, where a theme with no dots is supposed to yield a 1x1 placeholder rather than crash the lock screen. Any index outside the loaded list, negative or past the end, should get the same treatment: the first dot, or the existing debug rethrow / release placeholder when no dots loaded at all. This applies to normal, wrong, connecting and confirm-fallback dots alike.

Each of getNormalDot, getWrongDot and getConnectingDot tests `number > list.size() - 1` and sends only that case to the fallback block. That block tries `list.get(0)`. If the get throws, it rethrows when HSApplication.isDebugging is set, and otherwise creates a 1x1 ARGB_8888 bitmap. Every other index reaches `list.get(number)` directly. A negative number is never greater than `size() - 1`, so it always takes the direct path and throws. The comment in getNormalDot's else branch already admits this.

The placeholder branch only exists so that a broken or partial theme does not crash the lock screen outside debugging. A negative index crashes regardless of the debugging flag, so it skips that protection. The empty-list case shows the gap most clearly. `size() - 1` is -1 there, so every non-negative number goes to the fallback and ends in the placeholder or the rethrow. A negative number compares `-1 > -1`, gets false, and calls `get(-1)` on an empty list.

Some concrete values. With nine normal dots loaded, getNormalDot(3) returns the fourth dot and getNormalDot(9) returns the first dot. Both stay the same. getNormalDot(-1) today evaluates `-1 > 8` as false and throws from `normalDots.get(-1)`. After the fix it returns the first dot. With an empty wrong-dot list and debugging off, getWrongDot(-1) today throws. After the fix it returns the 1x1 placeholder, just as getWrongDot(0) already does. With debugging on, both indices rethrow the exception from `get(0)`, which keeps the existing debug behaviour.

The pattern view passes a position into these getters. It is probably always in range in normal use. But an unset or sentinel position such as -1 is a likely value for a drawing routine to carry. The getters are the layer that is meant to absorb bad theme data and bad indices, so the check belongs here and not in each caller.

The three getters hold the same fallback body, differing only in which list they read. I will move that body into one private helper that takes the list and the number. The helper returns `dots.get(number)` only when `number >= 0 && number < dots.size()`. Every other index gets the first-dot, rethrow or placeholder treatment exactly as today. Each getter keeps its own lazy-load step, `if (list.isEmpty()) loadX()`, and then returns the helper's result.

I could instead patch each condition in place to `number < 0 || number > size - 1`. That would be a smaller change, but the range rule would still be copied three times, which is how the negative case slipped through. A single helper makes the in-range test one explicit two-sided comparison and keeps the three getters from drifting apart again. The getters' public signatures and names stay the same. The helper is private and adds nothing callers must know about.

The rethrow inside the helper still compiles under Java's precise rethrow. The try block only calls `List.get`, which throws nothing checked. So `catch (Exception e) { throw e; }` needs no throws clause, just as it does in the getters today.

getConfirmDot gains the same protection indirectly. When no confirm bitmap loads, it delegates to getConnectingDot(number), so a negative index there will now yield the first connecting dot instead of throwing. Its doc says the connecting dot "at that index" is returned. I will reword it to say the connecting dot is chosen by the same index rules, including the fallback for an index outside the list. getNormalDot's doc says only an index past the end takes the fallback path. That is no longer true, so it becomes "any index outside the list, negative or past the end". The empty-list comment in getWrongDot and the negative-index comment in getNormalDot describe behaviour that no longer exists, so both go. getWrongDot's "same fallback rules as getNormalDot" and getConnectingDot's "follow getNormalDot's rules" remain accurate.

Some things deliberately stay as they are. The load trigger is still "list empty", so a partially loaded list is still returned as is. An index inside a partial list still returns that dot. An index beyond the partial list still returns the first dot. The placeholder still has the same size and config. No theme loading, cache clearing or mode handling changes.

A test should pin down these cases. With nine dots, index -1 returns the same bitmap as index 0, and index 9 still does too. With an empty list and debugging off, both -1 and 0 return a 1x1 bitmap. With debugging on, -1 now throws from the `get(0)` fallback rather than from `get(-1)`. In-range indices must keep returning the exact bitmap at that position for all three lists. With confirmDot null, getConfirmDot(-1) should match getConnectingDot(0).

@@ -111,30 +111,15 @@
     }
 
     /**
-     * Index i holds gesture_dot_(i+1). Only an index past the end takes the fallback path: the
-     * first dot, or, when no dots loaded at all, a rethrow if HSApplication.isDebugging is set and
-     * otherwise a 1x1 placeholder bitmap.
+     * Index i holds gesture_dot_(i+1). Any index outside the list, negative or past the end, takes
+     * the fallback path: the first dot, or, when no dots loaded at all, a rethrow if
+     * HSApplication.isDebugging is set and otherwise a 1x1 placeholder bitmap.
      */
     public Bitmap getNormalDot(int number) {
         if (normalDots.isEmpty()) {
             loadNormalDots();
         }
-        if (number > normalDots.size() - 1) {
-            Bitmap ret;
-            try {
-                ret = normalDots.get(0);
-            } catch (Exception e) {
-                if (HSApplication.isDebugging) {
-                    throw e;
-                }
-                ret = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            }
-            return ret;
-        } else {
-            // A negative number passes the range check above and reaches get, which throws
-            // IndexOutOfBoundsException.
-            return normalDots.get(number);
-        }
+        return pickDot(normalDots, number);
     }
 
     /**
@@ -144,22 +129,7 @@
         if (wrongDots.isEmpty()) {
             loadWrongDots();
         }
-        // With an empty list size()-1 is -1, so every non-negative number takes this branch and
-        // get(0) throws into the catch.
-        if (number > wrongDots.size() - 1) {
-            Bitmap ret;
-            try {
-                ret = wrongDots.get(0);
-            } catch (Exception e) {
-                if (HSApplication.isDebugging) {
-                    throw e;
-                }
-                ret = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            }
-            return ret;
-        } else {
-            return wrongDots.get(number);
-        }
+        return pickDot(wrongDots, number);
     }
 
     public Drawable getDeleteNormal() {
@@ -191,8 +161,9 @@
     }
 
     /**
-     * The number matters only when no confirm bitmap exists: then the connecting dot at that index
-     * is returned. A null confirmDot is reloaded on every call before falling back.
+     * The number matters only when no confirm bitmap exists: then the connecting dot is chosen by
+     * the same index rules, including the fallback for an index outside the list. A null
+     * confirmDot is reloaded on every call before falling back.
      */
     public Bitmap getConfirmDot(int number) {
         if (confirmDot == null) {
@@ -213,20 +184,28 @@
         if (connectingDots.isEmpty()) {
             loadConnectingDots();
         }
-        if (number > connectingDots.size() - 1) {
-            Bitmap ret;
-            try {
-                ret = connectingDots.get(0);
-            } catch (Exception e) {
-                if (HSApplication.isDebugging) {
-                    throw e;
-                }
-                ret = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            }
-            return ret;
-        } else {
-            return connectingDots.get(number);
-        }
+        return pickDot(connectingDots, number);
+    }
+
+    /**
+     * Shared index rule for the dot getters: only 0 to size()-1 returns that dot; a negative or
+     * too large index returns the first dot, or, for an empty list, rethrows when debugging and
+     * otherwise returns a 1x1 placeholder bitmap.
+     */
+    private Bitmap pickDot(List<Bitmap> dots, int number) {
+        if (number >= 0 && number < dots.size()) {
+            return dots.get(number);
+        }
+        Bitmap ret;
+        try {
+            ret = dots.get(0);
+        } catch (Exception e) {
+            if (HSApplication.isDebugging) {
+                throw e;
+            }
+            ret = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        return ret;
     }
 
 
